The snapshot time on this request can change after it has been set, because whoever supplied or read the Date can still modify it. A recorded snapshot moment should stay as it was set until it is set again, and an unset time should still read as null.

setSnapshotTime stores the caller's Date reference and getSnapshotTime returns that same reference. Date is mutable, so the request shares its state with anyone who passed the value in or read it out. That is awkward for a snapshot time, whose whole purpose is to record one fixed moment. The request is handed to both an add call and a modify call, so a filler that reuses one Date across several records could silently shift the time on requests it has already filled.

Take a Date at 1000 ms passed to the setter, after which the caller runs setTime(5000) on its own object. Today getSnapshotTime().getTime() returns 5000; with a copy taken in the setter it returns 1000. The reverse leak behaves the same way: calling setTime(5000) on the returned Date currently rewrites the field, so copying only on the way in would fix half the problem. Both accessors need it.

I prefer clone() to building a new Date from getTime(). The value may well be a java.sql.Timestamp if it comes from a database row, and clone() keeps the runtime type and its nanoseconds, whereas a plain Date would drop them. Switching the property to an immutable time type would also work, but it would alter the accessor signatures that callers compile against. Null has to pass through both accessors, since an unset time is legitimate here and calling clone() on it would throw.

One difference is noticeable: code that adjusts the time by mutating the returned Date no longer affects the request and must call the setter instead. Whether anything does that still has to be checked. The comments that describe the shared reference, and the one claiming every setter assigns its argument directly, have to be corrected too. A test should pin down mutation after setting, mutation of the returned value, null in and null out, and a Timestamp keeping its nanoseconds.

@@ -4,7 +4,8 @@
  * RequestDto. Every property is a private field with a plain setter and getter pair and no
  * validation, defaults or cross-field checks. Values go in through the setters and come out
  * through the getters unchanged, so keeping related fields consistent, such as a name and its
- * code, is left to whoever fills the object.
+ * code, is left to whoever fills the object. The snapshot time is the one property that is copied
+ * on the way in and on the way out.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -31,9 +32,8 @@
     @ApiModelProperty(name = "id", value = "")
     private Long id;
     /**
-     * snapshotTime holds a java.util.Date, which is mutable; the setter keeps the caller's object
-     * and the getter hands back that same object, so a change made through either reference shows
-     * up in this DTO too.
+     * snapshotTime holds a java.util.Date, which is mutable; the setter and the getter both copy
+     * it, so the recorded time only changes through the setter.
      */
     @ApiModelProperty(name = "snapshotTime", value = "")
     private Date snapshotTime;
@@ -128,23 +128,24 @@
     }
 
     /**
-     * Stores the reference as given, including null; no defensive copy is taken.
+     * Stores a copy of the given time, so later changes to the argument do not reach this DTO;
+     * null is kept as null. The copy is a clone, which preserves subclasses such as Timestamp.
      */
     public void setSnapshotTime(Date snapshotTime) {
-        this.snapshotTime = snapshotTime;
-    }
-
-    /**
-     * Returns the same Date object held in the field, so a caller that modifies it alters this
-     * DTO's state.
+        this.snapshotTime = snapshotTime == null ? null : (Date) snapshotTime.clone();
+    }
+
+    /**
+     * Returns a copy of the stored time, or null when it is unset; to change the time, call the
+     * setter.
      */
     public Date getSnapshotTime() {
-        return this.snapshotTime;
-    }
-
-    /**
-     * Like every setter in the class, this assigns the argument directly with no trimming, so
-     * surrounding spaces or an empty string are kept as sent.
+        return this.snapshotTime == null ? null : (Date) this.snapshotTime.clone();
+    }
+
+    /**
+     * Like every String setter in the class, this assigns the argument directly with no trimming,
+     * so surrounding spaces or an empty string are kept as sent.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
